The screen that turns the useAListBenefits setting on or off writes nothing to the device log. When the wrong value reaches the screen that launched it, nobody can tell whether the extra was missing, the user changed the switch, or something else did.

The log should show each launch request, including one made with a context that is not an Activity, the value the screen opens with, a missing extra, each toggle with its analytics label, and the value returned compared with the opening value. Results, defaults, exceptions and analytics hits must stay as they are.

This activity has one job: it receives a boolean, lets the user flip it, and returns it under the "useAListBenefits" key. A mistake anywhere along that path looks the same from outside, because the caller simply ends up with a value it did not expect. The present lines leave no trace in the device log at any of those steps. The only record is the analytics click dispatched on each toggle, and that does not say what the screen opened with or what it returned.

The least visible case is in onCreate. The call intent.getBooleanExtra("useAListBenefits", true) gives true both when the caller passed true and when the caller passed nothing. If the extra is lost, the switch opens on, and a user who leaves straight away sends true back with RESULT_OK. I want to keep that default, because changing it would change behaviour, but the fallback deserves a warning. Checking intent.hasExtra first separates the two cases without affecting the value that is read.

The second weak point is launch. Its comment already says that a context which is not an Activity leads to a ClassCastException. That exception names the classes involved but says nothing about which request was being made. I will log an error with the context class, the requestCode and the value just before the failure, and leave the exception itself alone. Returning early instead would turn a loud programming error into a screen that silently never opens, which is worse than the crash.

For a valid context, launch writes a debug line with the same two values. The known caller is CheckoutReviewFragment, which passes getActivity(), checkoutSelections.getSeatingAllowed() and 19, so with an attached activity and a value of false the log reads "Launching with useAListBenefits=false, requestCode=19". Today the same call logs nothing here. If getActivity() returns null, Kotlin's check on the non-null context parameter fails before my first statement, so that case gains no log line and keeps its present exception.

On the way out, the returned value alone is not enough. A log that says only that true was returned cannot show whether the user chose it. I will therefore keep the opening value in initialUseAListBenefits and count listener calls in toggleCount, and print both next to the result. The count adds something the comparison cannot: a user who switches off and on again returns the opening value with toggles=2, while a user who touched nothing returns it with toggles=0.

Take a launch with true, one toggle to off, and then back. Under the present lines the analytics click "Off" is dispatched and the result carries false, with nothing in the log. Under the new lines the result and the click are the same, and the log also holds the opening line with true, "Toggle 1: dispatched click label Off", and "Returning useAListBenefits=false (opened with true, toggles=1)". With no extra at all and an immediate back press, the warning appears first and the last line reads "Returning useAListBenefits=true (opened with true, toggles=0)".

Recreation is the edge case that needs care. The listener is attached in onCreate, and the platform restores saved view state after onCreate. If the user had switched off before a rotation, the restored switch probably goes from the launch value to the saved one and calls the listener without any touch. That would already dispatch an extra click today. I do not want to alter analytics as part of a logging change, but the opening line prints recreated=true or recreated=false, so such a toggle can be recognised. For the same reason, the comment on toggleCount says that it counts listener calls, not taps.

In onToggleChanged, I take the label out of the nested call into clickLabel so that the analytics hit and the log line use one value. If the when expression were written twice, the two could drift apart. The log line comes after dispatch, so the word "dispatched" is true when it is printed. The order of dispatch followed by updateToggleUi does not change.

I use android.util.Log directly because it belongs to the platform and needs only one import. Another AtomAnalytics hit would be the wrong tool, since it would mix diagnostics into usage data. The levels follow the weight of each event: error for a context that is about to fail, warning for the missing extra, info for the returned value, and debug for ordinary launches, openings and toggles. The only state written out is a boolean setting, a toggle count, a recreation flag, a request code and a class name, so the log exposes nothing sensitive.

One limit remains. Only onBackPressed sets a result, so if the activity finishes by some other route, no "Returning" line is written. An opening line without a matching return line is itself a clue in that case, and I would rather not add lifecycle overrides without checking how BaseActivity handles those exits.

A test should pin down behaviour first: the result extra and RESULT_OK after zero, one and two toggles, the true default without the extra, and the ClassCastException for an application context. With a log shadow, it can then check the warning for the missing extra, its absence when the extra is present as true or false, and the toggle count in the returned line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import app.databinding.CheckoutListManagementBinding
 import org.welnovan.androidclient.app.AppResources
@@ -22,6 +23,13 @@
 
     private lateinit var binding: CheckoutListManagementBinding
 
+    // Value the screen opened with; only logged, next to the value that is returned.
+    private var initialUseAListBenefits = true
+
+    // Listener calls since this instance was created; only logged. This is not strictly a count of
+    // taps, because restoring the switch after a recreation can also call the listener.
+    private var toggleCount = 0
+
     override fun getPageInfo(): PageInfo? = PageInfo("AListToggle")
 
     override fun getScreenTitle(): String = getString(AppResources.string.checkout_a_list_management_title)
@@ -32,26 +40,43 @@
 
     companion object {
 
+        private const val LOG_TAG = "AListManagement"
+
         /**
          * Declared as a private extension in the companion so it can reach updateToggleUi on the
-         * instance; the dispatched click label is "On" when checked and "Off" otherwise.
+         * instance; the dispatched click label is "On" when checked and "Off" otherwise. The same
+         * label is written to the log, so a logged toggle can be matched to its analytics click.
          */
         private fun AListManagementActivity.onToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            val clickLabel = when {
+                isChecked -> "On"
+                else -> "Off"
+            }
+            toggleCount++
             AtomAnalytics.getTracker("PageHits_prod").dispatch(
-                AnalyticsEvents.EventHit().setClickLabel(
-                    when {
-                        isChecked -> "On"
-                        else -> "Off"
-                    }
-                ).toMap()
+                AnalyticsEvents.EventHit().setClickLabel(clickLabel).toMap()
             )
+            Log.d(LOG_TAG, "Toggle $toggleCount: dispatched click label $clickLabel")
             updateToggleUi(isChecked)
         }
 
         @JvmStatic
         fun launch(context: Context, useAListBenefits: Boolean, requestCode: Int) {
-            // The cast to Activity throws ClassCastException if a context that is not an Activity,
-            // such as the application context, is passed.
+            // The cast to Activity below throws ClassCastException if a context that is not an
+            // Activity, such as the application context, is passed. The request is logged first,
+            // because the exception does not say which request failed.
+            if (context !is Activity) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot launch for result: ${context.javaClass.name} is not an Activity " +
+                        "(useAListBenefits=$useAListBenefits, requestCode=$requestCode)"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Launching with useAListBenefits=$useAListBenefits, requestCode=$requestCode"
+                )
+            }
             with(Intent(context, AListManagementActivity::class.java)) {
                 // This key must match the one read in onCreate and written in onBackPressed, since
                 // the caller reads the result back under it.
@@ -66,8 +91,14 @@
         Intent().also {
             // The result is set before super.onBackPressed finishes the activity, so the caller
             // gets RESULT_OK with the switch state even when nothing was toggled.
-            it.putExtra("useAListBenefits", binding.toggleSwitch.isChecked)
+            val useAListBenefits = binding.toggleSwitch.isChecked
+            it.putExtra("useAListBenefits", useAListBenefits)
             setResult(Activity.RESULT_OK, it)
+            Log.i(
+                LOG_TAG,
+                "Returning useAListBenefits=$useAListBenefits " +
+                    "(opened with $initialUseAListBenefits, toggles=$toggleCount)"
+            )
         }
 
         super.onBackPressed()
@@ -78,10 +109,20 @@
         binding = CheckoutListManagementBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Defaults to true when the extra is absent. updateToggleUi is called directly because the
-        // listener is attached only afterwards and so does not fire for this first value.
-        binding.toggleSwitch.isChecked = intent.getBooleanExtra("useAListBenefits", true)
+        // Defaults to true when the extra is absent, which is logged because the switch alone does
+        // not show it. updateToggleUi is called directly because the listener is attached only
+        // afterwards and so does not fire for this first value.
+        if (!intent.hasExtra("useAListBenefits")) {
+            Log.w(LOG_TAG, "Extra useAListBenefits is missing, defaulting to true")
+        }
+        initialUseAListBenefits = intent.getBooleanExtra("useAListBenefits", true)
+        binding.toggleSwitch.isChecked = initialUseAListBenefits
         updateToggleUi(binding.toggleSwitch.isChecked)
+        Log.d(
+            LOG_TAG,
+            "Opened with useAListBenefits=$initialUseAListBenefits, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         binding.toggleSwitch.setOnCheckedChangeListener {
                 buttonView, isChecked -> onToggleChanged(buttonView, isChecked)
